When the duration stratifier is given a block size it cannot accept, such as text that is not a number, or zero, it reports the problem but quietly keeps the block size from the last successful preparation. Asking it for a stratum afterwards still works and returns labels for a size the user has already replaced, so sessions can be grouped by the wrong interval with nothing to show it. After a rejected block size, the stratifier should behave as if it had never been prepared, until a valid size is accepted. Existing error messages should stay as they are.

The block size lives in one field, `_blockSize`, which starts at -1 and is meant to be filled in by `prepareStratifier`. `getStratum` treats -1 as "not prepared" and throws an `IllegalStateException` with the text "Invalid block size!". That guard is sound for a fresh object. The trouble is that it only describes the time before the first success, and says nothing about what happens when a later preparation fails.

In `prepareStratifier` the field is assigned only at the end of the try block, after both the parse and the positive check have passed. When either fails, a `StratifierInvalidException` goes out and the assignment is never reached. The comment above the try block even says that an unparsable value leaves `_blockSize` at its previous value. On a first call that previous value is -1, which is harmless. On any later call it is whatever size was accepted before, and then the guard in `getStratum` has nothing to catch.

Take a concrete sequence. The control holds "5", preparation succeeds and the field is 5. The user then types "15x" and preparation runs again: `Integer.parseInt` throws, the caller gets the exception, and the field is still 5. A call to `getStratum` now passes the guard and answers in five-minute blocks, although the control no longer says 5 and the attempt to read it has just failed. With the new lines the field is back at the unset value before the text is read, so the same call ends in the `IllegalStateException`.

The second route is a number that parses but makes no sense. With 5 in force and "0" typed in, the positive check throws "Block size must be positive: 0", and again the field keeps 5. After the change this case ends exactly like the first one, with no size in force. If the user then corrects the text to "10", the next preparation sets the field to 10 and `getStratum` works again, so a failure is never permanent.

The simplest cure is to clear the field as the first step of `prepareStratifier` and set it only from a value that has been fully checked. I prefer that to clearing it in each failure branch. There are two such branches today, and a third kind of check added some day would have to remember the same step. Clearing up front makes the rule hold for every way out of the method, including an unexpected runtime exception while the control is being read.

Another option would be to let `getStratum` read the control itself, so that it could never be out of date. I don't want that. It would parse text once for every session, and it would let the size change halfway through a run if someone types while sessions are being grouped. It would also need to report a bad value from a method that declares no checked exception. A separate preparation step is the right shape; it only has to be honest about failure.

Once clearing comes first, parsing and validation fit better in a private helper that takes the text and returns a positive number or throws. `prepareStratifier` then shrinks to two assignments, and the field's life can be read at a glance: unset, then valid. The helper stays an instance method because the exception's first argument comes from `toString()`. Both messages keep their wording, and the order stays the same, with the parse failure found before the positive check. Text that parsed before still parses and text that was refused is still refused, because it goes to `Integer.parseInt` unaltered.

The bare -1 now appears in three roles: the initial value, the value restored on preparation, and the value the guard compares against. I give it a name so those three cannot drift apart. There is no danger of confusing it with a real size, since nothing at or below zero gets past the positive check. A user who types "-1" is refused like any other negative number, and the field ends up unset in that case too, which is the right outcome.

The visible difference for callers is narrow. Code that catches the `StratifierInvalidException` and carries on to ask for strata now meets an `IllegalStateException` where it used to get labels. `StratifiersPanel` creates this class with the no-argument constructor, and that is untouched. The code that drives the stratifiers probably stops and tells the user when preparation fails, in which case it never reaches the new behaviour, but that is worth checking. If it does carry on, it is presenting groups of the wrong size, and a loud failure is better.

The comments need to follow. The one in `prepareStratifier` that describes keeping the previous value becomes false and has to go. The one in `getStratum` speaks only of a size that has not been parsed yet, so it should also cover a failed later call. I also want the class comment and the `@throws` line to state the rule, since someone using the class would otherwise have to work it out from the field.

A test should prepare successfully once, put an unparsable text in the control, expect the `StratifierInvalidException`, and then expect `getStratum` to throw `IllegalStateException`. The same steps with "0" cover the other branch. A last step should enter a valid size and check that labels come back in that size. The existing test already calls `getControl` with a `ButtonGroup` and then `prepareStratifier`, and that sequence behaves as before. How a test would change the control's text depends on `TextRadioControl`, so that still has to be looked up.

@@ -10,16 +10,26 @@
  * Breaks Sessions into duration-based blocks of n-minute intervals.  For example, if
  * 15 is specified as the blocksize, the blocks will be {0-14}, {15-29}, &c.  Numbers
  * are huamn-based.
+ *
+ * <p>The block size is read from the control by {@link #prepareStratifier()} and stays in
+ * force until the next call to it.  If that call fails, no block size is in force, and
+ * Sessions cannot be stratified until a later call succeeds.
  */
 public class SessionDurationStratifier implements SessionStratifier {
     /** Number of seconds per minute. */
     private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Value of the block size while none is in force; never a valid size. */
+    private static final int BLOCK_SIZE_UNSET = -1;
     
     /** The TextRadioControl controlling the Stratifier. */
     private TextRadioControl _control;
     
-    /** The size of the Blocks. */
-    private int _blockSize = -1;
+    /**
+     * The size of the Blocks in minutes, or BLOCK_SIZE_UNSET if the last attempt to
+     * prepare this Stratifier failed or none has been made.
+     */
+    private int _blockSize = BLOCK_SIZE_UNSET;
 
     /**
      * Returns a JComponent allowing this Stratifier to be
@@ -43,9 +53,9 @@
      * @see fi.talnemex.mediateam.rotuaari.logviz.stratifiers.SessionStratifier#getStratum(fi.talnemex.mediateam.rotuaari.logviz.UserData.Session)
      */
     public String getStratum(UserData.Session session) {
-        // -1 marks a stratifier whose block size has not been parsed yet, so prepareStratifier
-        // must succeed first.
-        if (_blockSize == -1) {
+        // No block size is in force before prepareStratifier has succeeded, nor after a later
+        // call to it has failed.
+        if (_blockSize == BLOCK_SIZE_UNSET) {
             throw new IllegalStateException("Invalid block size!");
         }
 
@@ -75,24 +85,15 @@
     /**
      * (non-Javadoc)
      * 
-     * @throws StratifierInvalidException
+     * @throws StratifierInvalidException If the control does not hold a positive whole
+     *         number; no block size is in force afterwards.
      * @see fi.talnemex.mediateam.rotuaari.logviz.stratifiers.SessionStratifier#prepareStratifier()
      */
     public void prepareStratifier() throws StratifierInvalidException {
-        // A value that cannot be parsed is reported as StratifierInvalidException and leaves
-        // _blockSize at its previous value.
-        try {
-            int blockSize = Integer.parseInt(_control.getValue());
-            if (blockSize <= 0) {
-                throw new StratifierInvalidException(toString(),
-                        "Block size must be positive: " + blockSize);
-            }
-            _blockSize = blockSize;
-        }
-        catch (NumberFormatException nfe) {
-            throw new StratifierInvalidException(toString(),
-                    "Couldn't parse block size: " + nfe);
-        }
+        // Drop the size from any earlier call first, so that a rejected value cannot leave
+        // getStratum working with a size the user has already replaced.
+        _blockSize = BLOCK_SIZE_UNSET;
+        _blockSize = parseBlockSize(_control.getValue());
     }
 
     /**
@@ -103,4 +104,29 @@
     public String toString() {
         return "Sessions into blocks by duration";
     }
+
+    /**
+     * Reads a block size from the text entered in the control.
+     * 
+     * @param text The text to read.
+     * @return The block size in minutes, always positive.
+     * @throws StratifierInvalidException If the text is not a positive whole number.
+     */
+    private int parseBlockSize(String text) throws StratifierInvalidException {
+        int blockSize;
+        try {
+            blockSize = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe) {
+            throw new StratifierInvalidException(toString(),
+                    "Couldn't parse block size: " + nfe);
+        }
+
+        if (blockSize <= 0) {
+            throw new StratifierInvalidException(toString(),
+                    "Block size must be positive: " + blockSize);
+        }
+
+        return blockSize;
+    }
 }
